The session can only drop the entity caches of all three DAOs at once. When one table is changed behind the DAOs' back, for example by raw SQL on the theme table, the only way to see fresh rows is to clear every cache. That throws away cached file-hide entries that are still valid. Callers should be able to clear the cache of one entity type, named by the same entity class the session registers its DAO under. Asking for an entity the session does not manage should fail clearly instead of silently doing nothing.

Today the constructor handles each of the three DAOs the same way. It takes the shared DaoConfig from daoConfigMap, clones it and calls initIdentityScope(type) on the copy. Each DAO is then built on its copy and registered under an entity class. The only cache control offered is clearIdentityScopes, which calls clearIdentityScope() on all three configs. Nothing lets a caller clear just one of them, even though each scope belongs to exactly one DAO and could be emptied on its own.

That matters because the need to clear a cache is usually local. If code updates theme rows through a raw statement, the ThemeModel cache is stale and the FileHideInfo and FileHideRecord caches are not. Clearing everything forces needless reloads of hidden-file data. That data is likely the larger and more often read set.

I want a public clearIdentityScope(Class<?> entityClass) that empties the one scope belonging to that entity. I key it by entity class rather than DAO class because that is how the session already exposes its DAOs through registerDao. A caller holding a ThemeModel naturally has ThemeModel.class at hand. The mapping is not one-to-one by name: UserDao is registered under FileHideRecord.class. Keying by DAO class would make callers know that pairing, while keying by entity class keeps the same pairing the session already uses. So the lookup table has to put userDaoConfig under FileHideRecord.class, not under anything named after users.

The lookup is a map from entity class to DaoConfig. It is filled right after the three registerDao calls, in the same order and with the same pairs, and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs HashMap and Collections imports next to the existing Map import. I considered a chain of if statements comparing the class against the three entity classes. But a map puts the pairing in one place, next to the registration it mirrors. Adding a fourth DAO then means one more put next to one more registerDao, instead of another branch in another method.

While I am in the constructor, the three clone-and-init pairs are worth collapsing into a private static helper, scopedConfig. It takes the config map, the DAO class and the scope type. It keeps the exact same expression, daoConfigMap.get(daoClass).clone(), so a missing config still throws NullPointerException just as the comment says. The comment moves onto the helper, where it stays true. The three final config fields are still assigned in the same order, before the DAOs are built, so DAO construction sees the same scoped configs as before.

For an unknown class the new method throws IllegalArgumentException with the message "No DAO registered for entity " followed by the class. Returning quietly would let a caller believe it had cleared a cache it never touched. That is worse than a crash, since it shows up later as stale data. A null argument falls into the same branch, because HashMap.get(null) returns null, and the message then ends in "null". The existing clearIdentityScopes stays as it is, so code calling it sees no change. With IdentityScopeType.None, the per-entity method behaves exactly as the bulk method already does for that scope, since both end in the same clearIdentityScope() call on the config.

Two examples. Suppose the session was built with IdentityScopeType.Session and a caller wants fresh themes. Today the only option is clearIdentityScopes(), which empties all three scopes. The next load of any FileHideInfo or FileHideRecord then goes back to the database as well. With clearIdentityScope(ThemeModel.class), only themeModelDaoConfig is cleared, and cached FileHideInfo and FileHideRecord instances keep their identity. In the second example a caller passes String.class. The map has no such key, so the call throws IllegalArgumentException with "No DAO registered for entity class java.lang.String" and clears nothing.

Callers outside this class are unaffected. The constructor signature is the same, so both ways the schema class builds the session, with IdentityScopeType.Session and with an explicit type, behave as before. UserDao and ThemeModelDao still receive a DaoConfig and this session in their constructors. The getters and registration calls do not change.

A test should build a session with Session scope and load one entity of each type. It should then call clearIdentityScope(ThemeModel.class) and check that reloading the FileHideInfo returns the same instance while the ThemeModel comes back as a new one. It should check that clearIdentityScope(FileHideRecord.class) clears the scope of UserDao's config. It should also check that an unrelated class and null both raise IllegalArgumentException. Finally, a config map missing one DAO entry should still make the constructor throw NullPointerException.

@@ -10,6 +10,8 @@
 import com.talrobex.superlock.entity.FileHideRecord;
 import com.talrobex.superlock.work.model.ThemeModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,20 +30,16 @@
     private final UserDao userDao;
     private final ThemeModelDao themeModelDao;
 
+    /** Scoped config of each DAO, keyed by the entity class its DAO is registered under. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+
     public AppDaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope set up on the next line private to this session. The
-        // lookup throws NullPointerException if the map has no config for the DAO class.
-        fileHideInfoDaoConfig = daoConfigMap.get(FileHideInfoDao.class).clone();
-        fileHideInfoDaoConfig.initIdentityScope(type);
-
-        userDaoConfig = daoConfigMap.get(UserDao.class).clone();
-        userDaoConfig.initIdentityScope(type);
-
-        themeModelDaoConfig = daoConfigMap.get(ThemeModelDao.class).clone();
-        themeModelDaoConfig.initIdentityScope(type);
+        fileHideInfoDaoConfig = scopedConfig(daoConfigMap, FileHideInfoDao.class, type);
+        userDaoConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        themeModelDaoConfig = scopedConfig(daoConfigMap, ThemeModelDao.class, type);
 
         fileHideInfoDao = new FileHideInfoDao(fileHideInfoDaoConfig, this);
         userDao = new UserDao(userDaoConfig, this);
@@ -50,6 +48,25 @@
         registerDao(FileHideInfo.class, fileHideInfoDao);
         registerDao(FileHideRecord.class, userDao);
         registerDao(ThemeModel.class, themeModelDao);
+
+        Map<Class<?>, DaoConfig> configs = new HashMap<>();
+        configs.put(FileHideInfo.class, fileHideInfoDaoConfig);
+        configs.put(FileHideRecord.class, userDaoConfig);
+        configs.put(ThemeModel.class, themeModelDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Copies the shared config of the given DAO class and gives the copy its own identity scope of
+     * the requested type. Cloning keeps the scope private to this session. The lookup throws
+     * NullPointerException if the map has no config for the DAO class.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
     
     /**
@@ -60,6 +77,20 @@
         fileHideInfoDaoConfig.clearIdentityScope();
         userDaoConfig.clearIdentityScope();
         themeModelDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the entity cache of the one scope that holds the given entity class, so later loads
+     * of that entity read rows from the database again while the other caches stay as they are.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public FileHideInfoDao getFileHideInfoDao() {
